Tapping the account entry in the main menu does nothing when the device has no account of the type this app signs in with. The user gets no feedback and no way to add one. That tap should open the system's add-account screen, limited to that account type, so the user can sign in from the menu.

Today the account handler asks AccountManager for accounts of type "com.osp.app.signin". It opens the account settings action only when that array is non-null and has at least one entry. The comment above the lookup says so: with no account, the method returns without doing anything. So a user who has never signed in taps the row and nothing happens. The menu stays open with no message. That is the gap. The one case where account setup matters most is the one the menu ignores.

Android already has a screen for this case. Settings.ACTION_ADD_ACCOUNT, together with Settings.EXTRA_ACCOUNT_TYPES, opens the system add-account flow filtered to the given types. I prefer that to calling AccountManager.addAccount myself. That call would need a callback and a handler and would mean dealing with the authenticator's result. The settings intent matches how the existing branch already works: it only launches an intent. I build the intent in either branch and then share the launch code. That code sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION, calls startActivity, and calls overridePendingTransition(0, 0). Both screens then open the same way, with the same flags and no transition. The account type string stays the same literal, now passed as the single element of the extra array.

Examples. With one account of that type, the lookup returns an array of length 1 and the account settings action starts, as it does now. With zero accounts, the lookup returns an empty array. Today nothing starts; after the change an ACTION_ADD_ACCOUNT intent starts with EXTRA_ACCOUNT_TYPES set to that one type. A null array now takes the add-account branch too. As before, nothing happens when AccountManager.get returns null.

Other changes needed: an import of android.provider.Settings, and the comment above the lookup, which becomes false. EXTRA_ACCOUNT_TYPES needs API level 18, so the app's minimum SDK probably still has to be checked. A test should check that with no accounts registered, a tap on the row fires ACTION_ADD_ACCOUNT carrying exactly that type, and that with an account present the existing action still fires.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -146,16 +147,21 @@
 	public void moveToSamsungAccount() {
 		AccountManager accountManager = AccountManager.get(context);
 		if (accountManager != null) {
-			// Account settings open only if at least one account of this type exists; with none,
-			// the method returns without doing anything.
-			Account[] accounts = accountManager.getAccountsByType("com.osp.app.signin");
+			// Account settings open if at least one account of this type exists; with none, the
+			// system add-account screen opens, limited to this account type.
+			final String accountType = "com.osp.app.signin";
+			Account[] accounts = accountManager.getAccountsByType(accountType);
+			Intent intent;
 			if ((accounts != null) && (accounts.length > 0)) {
-				Intent intent = new Intent("com.msc.action.samsungaccount.accountsetting");
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(intent);
-				overridePendingTransition(0, 0);
+				intent = new Intent("com.msc.action.samsungaccount.accountsetting");
+			} else {
+				intent = new Intent(Settings.ACTION_ADD_ACCOUNT);
+				intent.putExtra(Settings.EXTRA_ACCOUNT_TYPES, new String[] { accountType });
 			}
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			startActivity(intent);
+			overridePendingTransition(0, 0);
 		}
 	}
 
